The mistakes page lists a student's wrong answers in whatever order the database happens to return them, so a question missed four times can sit below one missed once. Students should see the questions they get wrong most often at the top, with ties kept in a fixed order, so the list looks the same each time the page is reloaded. The ordering must hold no matter which path reloads the page: when the view is first created, on resume, or when the tab becomes visible.

The fragment loads the same rows three times, in onCreateView, in onResume and in setUserVisibleHint when the page becomes visible while resumed. Each copy builds the same query: answers left-joined to questions, filtered to the current student and to answers above 0. Each then clears resultQuestionsList, fills it from fixed cursor positions and calls showList. None of the three queries has an order by clause.

Without an order by, SQLite gives no promise about row order. For a join like this it probably walks the answers table in rowid order, which is the order the answers were stored. The mistakes page is there to show what a student should go back over. In that order, the questions with the highest counts are scattered through the list instead of standing at the top. The answer column is already what each row shows as its count, so it is the natural thing to sort on.

The fix in the query is small: sort by Answers.answer descending. Two answers with the same count would still come back in an unspecified order, and that order could change between reloads, which would show because every reload installs a new adapter and rebinds every row. So I add a tie-breaker, Answers.question_id ascending. The answers table clearly has that column, since the join condition already uses answers.question_id. With it, equal counts always line up the same way.

The real awkwardness is that the query sits in three near-identical places. Putting the ordering in only one would mean the page's order depends on which callback ran last. A student would see a sorted list after creation and an unsorted one after coming back to the activity. I could paste the same clause into all three strings, and that is the fix the code most directly suggests. But it keeps three copies of an SQL string, its quoting and the column-position mapping, which must all change together. That is what allowed the order to be forgotten in the first place. Instead I move the body into one private method, loadMistakes, and have all three callbacks call it. The ordering then lives in a single place.

The new method keeps everything the copies do today: the single quotes in GlobalData.student_id doubled, the same where clause, clear before refill, a new ResultQuestions per row, the same indices 9, 2, 1, 5 and 4 for title, testary_id, student_id, answer and question_id, closing the cursor, then showList. I keep the comment explaining that those indices are positions in the joined row and shift if either table gains or loses a column. It applies to the one remaining copy just as it did before. The clause goes after the where clause with a leading space, so it does not run into the literal 0.

The callbacks otherwise stay as they are. onCreateView still creates the list, sets dataBaseManager and sets up rv before the load, now by calling loadMistakes at the point where the inline block stood. onResume keeps its comment about picking up answers saved after creation. setUserVisibleHint keeps its isResumed() guard and the comment explaining it. If this runs before onCreateView, dataBaseManager and rv are still null, and the guard still keeps the method from touching them. The method reads both fields, so it is only safe after onCreateView, which is true of all three call sites.

Comments the refactor makes false need fixing. The file header describes each run clearing and refilling the list; it should also say the rows come out most repeated first, ties by question, and that one loader serves all three callbacks. The field comment on resultQuestionsList says it is "shared by all three loaders". After the change there is one loader called from three places, so I reword it to say that. The comment in onCreateView that said "clearing matters only on reloads; here the list was just created" no longer fits inside a shared method. It becomes a plain note that the list is cleared before every refill because the adapter reads it live.

One edge case is how answer is stored. The code reads it with getInt and compares it with "> 0", so it is probably an integer column. Sorting descending then orders numerically. If the column were text, order by would sort lexically and "10" would come before "4". Nothing in these lines suggests that, and the "> 0" filter would already behave oddly with text, so I take the column as numeric.

Another edge case is a left join with no matching question. The title at position 9 is then null, as it is today, and sorting does not change that. Such a row sorts by its answer count like any other. An empty result still gives an empty list and an adapter whose getItemCount returns 0, the same as now.

Here is an example. Say the student has three answers stored in this order: question 3 with answer 1, question 7 with answer 4, question 5 with answer 4. With the present query the list probably reads 1, 4, 4, for questions 3, 7 and 5. Where the two 4s fall relative to each other is not guaranteed. With the new query it is question 5 with 4, question 7 with 4, then question 3 with 1. Both 4s come first, and question 5 comes before 7 because of the question_id tie-breaker.

A student with only answers of 0 sees no rows under either version, because the where clause still drops them. A student id containing a quote is escaped the same way as before, since that code moves over unchanged.

Outside the fragment, ResultActivity builds it with its no-argument constructor next to a ResultFragment, and that stays valid: no public name, constructor or field changes. A test should set up answers for one student with repeated and tied counts. It should check that the list comes out in descending answer order, with equal counts in ascending question_id order. It should also check that the same order results whether the load ran from creation, from onResume, or from setUserVisibleHint(true) while resumed. Finally it should check that calling setUserVisibleHint(true) before the view exists does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current student's answers whose value is above 0, read from the local SQLite store
  * through DataBaseManager. The same query joins answers to their questions for
- * GlobalData.student_id. It runs when the view is created, on every resume, and whenever the page
- * becomes visible while resumed. Each run clears resultQuestionsList, refills it from the cursor
- * and installs a fresh adapter through showList.
+ * GlobalData.student_id. One loader runs it when the view is created, on every resume, and
+ * whenever the page becomes visible while resumed. Each run clears resultQuestionsList, refills it
+ * from the cursor with the most repeated mistakes first (equal counts ordered by question) and
+ * installs a fresh adapter through showList.
  */
 package space.ps.testary;
 
@@ -28,8 +29,8 @@
      */
     ResultQuestions resultQuestions;
     /**
-     * Shared by all three loaders and read live by the adapter, so it is cleared before each
-     * refill to avoid duplicate rows.
+     * Filled by loadMistakes, which all three callbacks share, and read live by the adapter, so it
+     * is cleared before each refill to avoid duplicate rows.
      */
     List<ResultQuestions>resultQuestionsList;
     RecyclerView rv;
@@ -54,26 +55,7 @@
         rv.setNestedScrollingEnabled(false);
 
 
-        // Single quotes in student_id are doubled to keep it a valid SQL literal. Like the
-        // visible-hint query, this one keeps only the mistakes, the answers above 0.
-        Cursor cursor = dataBaseManager.select("select * from answers left join questions on (questions.id = answers.question_id)"
-                +"where Answers.student_id = '"+ String.valueOf(GlobalData.student_id).replace("'", "''") +"' and  Answers.answer > 0");
-        // Clearing matters only on reloads; here the list was just created.
-        resultQuestionsList.clear();
-        while (cursor.moveToNext()){
-            resultQuestions=new ResultQuestions();
-            // Indices are positions in the joined row, with the answers columns first. Positions 1
-            // to 5 match the answers order used for uploads, and the title is read at position 9.
-            // Adding or removing a column in either table shifts these positions.
-            resultQuestions.title=cursor.getString(9);
-            resultQuestions.testary_id=cursor.getInt(2);
-            resultQuestions.student_id=cursor.getInt(1);
-            resultQuestions.answer=cursor.getInt(5);
-            resultQuestions.question_id=cursor.getInt(4);
-            resultQuestionsList.add(resultQuestions);
-        }
-        cursor.close();
-        showList();
+        loadMistakes();
 
 
 
@@ -87,20 +69,7 @@
         super.onResume();
 
         // Reloads the mistakes on every resume so answers saved after creation are picked up.
-        Cursor cursor = dataBaseManager.select("select * from answers left join questions on (questions.id = answers.question_id)"
-                +"where Answers.student_id = '"+ String.valueOf(GlobalData.student_id).replace("'", "''") +"' and  Answers.answer > 0");
-        resultQuestionsList.clear();
-        while (cursor.moveToNext()){
-            resultQuestions=new ResultQuestions();
-            resultQuestions.title=cursor.getString(9);
-            resultQuestions.testary_id=cursor.getInt(2);
-            resultQuestions.student_id=cursor.getInt(1);
-            resultQuestions.answer=cursor.getInt(5);
-            resultQuestions.question_id=cursor.getInt(4);
-            resultQuestionsList.add(resultQuestions);
-        }
-        cursor.close();
-        showList();
+        loadMistakes();
 
 
     }
@@ -112,21 +81,7 @@
         // isResumed() guards against this callback arriving before onCreateView, when
         // dataBaseManager and rv are still null. In that case the onResume load covers it.
         if (isVisibleToUser && isResumed()) {
-            Cursor cursor = dataBaseManager.select("select * from answers left join questions on (questions.id = answers.question_id)"
-                    +"where Answers.student_id = '"+ String.valueOf(GlobalData.student_id).replace("'", "''") +"' and  Answers.answer > 0");
-            resultQuestionsList.clear();
-            while (cursor.moveToNext()){
-                resultQuestions=new ResultQuestions();
-                resultQuestions.title=cursor.getString(9);
-                resultQuestions.testary_id=cursor.getInt(2);
-                resultQuestions.student_id=cursor.getInt(1);
-                resultQuestions.answer=cursor.getInt(5);
-                resultQuestions.question_id=cursor.getInt(4);
-                resultQuestionsList.add(resultQuestions);
-            }
-            cursor.close();
-            showList();
-
+            loadMistakes();
         }
     }
 
@@ -158,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Reloads the current student's mistakes into resultQuestionsList and shows them, the most
+     * repeated ones first. Answers with the same count are ordered by question_id so the list
+     * keeps the same order from one reload to the next.
+     */
+    private void loadMistakes() {
+        // Single quotes in student_id are doubled to keep it a valid SQL literal. Only the
+        // mistakes, the answers above 0, are kept.
+        Cursor cursor = dataBaseManager.select("select * from answers left join questions on (questions.id = answers.question_id)"
+                +"where Answers.student_id = '"+ String.valueOf(GlobalData.student_id).replace("'", "''") +"' and  Answers.answer > 0"
+                +" order by Answers.answer desc, Answers.question_id");
+        // Cleared before every refill because the adapter reads this list live.
+        resultQuestionsList.clear();
+        while (cursor.moveToNext()){
+            resultQuestions=new ResultQuestions();
+            // Indices are positions in the joined row, with the answers columns first. Positions 1
+            // to 5 match the answers order used for uploads, and the title is read at position 9.
+            // Adding or removing a column in either table shifts these positions.
+            resultQuestions.title=cursor.getString(9);
+            resultQuestions.testary_id=cursor.getInt(2);
+            resultQuestions.student_id=cursor.getInt(1);
+            resultQuestions.answer=cursor.getInt(5);
+            resultQuestions.question_id=cursor.getInt(4);
+            resultQuestionsList.add(resultQuestions);
+        }
+        cursor.close();
+        showList();
+    }
 }
